Both numeric fields of the processing response, the processing identifier and the expected response time, may be missing from a received message. Today a caller can only learn this by fetching the boxed value and comparing it with null, and can easily unbox it by mistake instead. I'd like a clear, explicit way to ask whether each value is present and to clear it, in the style of the rest of the class.

The class holds feldolgozasAzonosito and varhatoValaszido as boxed Long fields, and the class comment says any field may be absent in a received message. The only access is through the plain getters and setters, which return or store whatever reference is there. The field comment already warns that unboxing without a check throws NullPointerException. Yet nothing in the API nudges a caller toward that check. One caller assigns both getters straight into its own variables after the service call. If those variables are primitive longs, which is likely, a response without either element fails at that assignment rather than being handled.

I want the presence of each numeric value to be a question the response object answers itself. I will add an isSet method and an unset method for each of the two Long properties. Each sits directly after that property's setter and carries the same Javadoc layout as the surrounding accessors. This follows the isSet/unset convention that JAXB-style beans commonly use. It keeps field access, the XmlType propOrder and the getters and setters exactly as they are, so marshalling and every existing call behave as before.

I considered two alternatives. Primitive fields with a default would erase the difference between zero and absent, which is exactly what the boxed type preserves. Optional-returning getters would break the existing getter signatures that callers rely on. I leave valaszKornyezet alone because it is an object reference, not an unboxing trap. Checking it properly would also reach into ValaszKornyezet1, which this class does not otherwise touch.

Take a response carrying feldolgozasAzonosito 42 and no varhatoValaszido element. Today getFeldolgozasAzonosito returns 42 and getVarhatoValaszido returns null. A caller that unboxes the second value throws. With the new methods, isSetFeldolgozasAzonosito returns true and isSetVarhatoValaszido returns false, so the caller can branch before unboxing. A freshly created instance, such as one from the ObjectFactory, reports false for both. After setVarhatoValaszido(5L), isSetVarhatoValaszido reports true. After unsetVarhatoValaszido, it reports false and getVarhatoValaszido returns null again. Calling a setter with null is equivalent to unsetting, which matches the existing setter semantics.

No other code has to change, since nothing existing is renamed or altered. A unit test should cover the full cycle for each of the two properties: a new object reports not set, a setter with a value makes it set, and unset makes it not set with a null getter. It should also check that setting a value of zero still counts as set, since zero is a legitimate value distinct from absence.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Tells whether the feldolgozasAzonosito property holds a value.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetFeldolgozasAzonosito() {
+        return (this.feldolgozasAzonosito!= null);
+    }
+
+    /**
+     * Clears the feldolgozasAzonosito property.
+     */
+    public void unsetFeldolgozasAzonosito() {
+        this.feldolgozasAzonosito = null;
+    }
+
+    /**
      * Gets the value of the varhatoValaszido property.
      * 
      * @return
@@ -94,4 +112,22 @@
         this.varhatoValaszido = value;
     }
 
+    /**
+     * Tells whether the varhatoValaszido property holds a value.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetVarhatoValaszido() {
+        return (this.varhatoValaszido!= null);
+    }
+
+    /**
+     * Clears the varhatoValaszido property.
+     */
+    public void unsetVarhatoValaszido() {
+        this.varhatoValaszido = null;
+    }
+
 }
